Once a touch on the icon dialog's logo slides it fully into view, the logo always moves back to its 80% offset exactly 1.5 seconds after the slide ends. Hosts cannot give the logo more or less time in view, or keep it in view. The hold time should be settable from outside, with 1.5 seconds as the default and a way to keep the logo in place.

Today `slideInDelayed` creates a `Handler` and posts a `SlideInTask` with a fixed delay of 1500 ms. It is called when the logo's slide animation ends, and that animation ends at the logo's layout position because of fill-after. So every touch on the logo gives exactly 1.5 seconds of full view before the logo moves back to its offset. The number is baked into the method. A host that wants a longer look, a quicker return, or a logo that stays once revealed has no way to ask for it.

I want a per-dialog hold time, stored as a `long` field in milliseconds with a default of 1500, and a public setter for it. That default keeps every existing dialog behaving exactly as now. A setter fits the file's shape better than a new constructor parameter. The constructor is used by callers with `(Context, Callback)`, and changing it would ripple through them. The other approach the code suggests is passing the delay into `showIcon`, but the hold only matters after a touch, long after `showIcon` has returned. `slideInDelayed` reads the field when the slide ends, so setting it before or after the dialog is shown both take effect on the next touch.

A negative hold time means "keep the logo in view". In that case `slideInDelayed` returns without posting anything. Fill-after leaves the logo where the slide ended, so it stays fully visible. Zero is a valid hold and posts the task with no delay, so the logo starts moving back as soon as the slide ends. Another touch on a logo that is already in view replays `slideLogo` from the 80% offset. The same thing happens today when the logo is touched during the 1.5 second hold, so that behaviour is not new. The header comment states the 1.5 second hold as a fixed fact. It has to say that this is the default and mention the negative case. The comment inside `slideInDelayed` also needs to name the field instead of the constant.

Example: with no call to the setter, a touch ends its one-second slide and the logo moves back 1500 ms later, as it does now. After `setLogoHoldMillis(4000)` the same touch keeps the logo in full view for 4000 ms before `SlideInTask` runs. After `setLogoHoldMillis(-1)` no task is posted and the logo stays in view until the dialog closes.

A test should check three things. First, with the default, a `SlideInTask` is posted 1500 ms after the animation-end callback. Second, with a custom value it is posted after that value. Third, with a negative value nothing is queued on the looper. An instrumented or shadow-looper test that drives `slideInDelayed` through `AnimationEndListener` would cover all three.

@@ -4,8 +4,9 @@
  * the logo and 10 a text view. showBanner and showIcon each work out the action button's label,
  * set the built card as content, then bind whichever of these views the card contains, skipping
  * absent ones. The listeners hold this dialog and report through its callback field. Releasing a
- * touch on the logo slides it fully into view, and 1.5 seconds after that slide ends it moves back
- * to its 80% offset.
+ * touch on the logo slides it fully into view, and after that slide ends it stays there for a
+ * settable hold time, 1.5 seconds by default, before it moves back to its 80% offset; a negative
+ * hold time keeps it in view.
  */
 package ads;
 
@@ -55,10 +56,15 @@
     }
 
     final void slideInDelayed() {
+        // A negative hold time keeps the logo in full view; fill-after leaves it where the slide
+        // ended.
+        if (logoHoldMillis < 0)
+            return;
+
         Handler handler = new Handler();
-        // Runs after the logo slide ends, so the logo stays in full view for 1.5 seconds before it
-        // moves back.
-        handler.postDelayed(new SlideInTask(this), 1500);
+        // Runs after the logo slide ends, so the logo stays in full view for logoHoldMillis
+        // (1.5 seconds unless set) before it moves back.
+        handler.postDelayed(new SlideInTask(this), logoHoldMillis);
     }
 
     final void slideLogo() {
@@ -227,5 +233,19 @@
      */
     Callback callback = null;
 
+    /**
+     * Milliseconds the logo stays in full view after a touch slides it in, before it moves back
+     * to its 80% offset. Read when the slide ends, so it can be set at any time.
+     */
+    private long logoHoldMillis = 1500;
+
+    /**
+     * Sets how long the logo stays in full view after a touch. Zero moves it back as soon as the
+     * slide ends; a negative value keeps it in view.
+     */
+    public void setLogoHoldMillis(long millis) {
+        logoHoldMillis = millis;
+    }
+
     private final String tag = null;
 }
